The string padding helper can only put the fill characters after the text, so every padded value comes out left-aligned. Right-aligned output, such as zero-filled numbers or figures lined up in a column, has to be built by hand at each call site. I'd like the same helper to optionally pad before the text, for both custom fill characters and blanks. Existing padding calls must behave exactly as they do today.

Today `strPad(String s, int len, char c)` builds a run of `len` fill characters, appends it to `s` and cuts the result to `len` characters. The padding therefore always lands after the text. For example, `strPad("42", 5, '0')` gives "42000". That suits labels, but it is useless for the other common case. When someone wants "00042" or a number aligned to the right edge of a fixed-width field, nothing in this helper family helps. The blank-padding overload `strPad(String s, int len)` has the same limit, because it only delegates with a space.

I want to add an overload that takes a `padLeft` flag. The existing three-argument method becomes a thin delegate that passes `false`, which keeps every current caller on exactly the code path it uses today. I prefer this to a separate "padLeft" family of names. One flag keeps the fill-array construction and the truncation rule in a single place, and it mirrors how `stringToArray` already exposes its `trim` option through an overload with a boolean. I also want a matching blank-padding variant, `strPad(String s, int len, boolean padLeft)`, so right-aligning with spaces doesn't force callers to spell out `' '`.

Truncation needs a decision. When `s` is at least `len` long there is nothing to pad, and I keep the current behaviour in both modes: the first `len` characters survive. So `strPad("123456", 4, '0', true)` gives "1234", the same as the right-padding call, and the flag only affects where fill characters go. Only when `s` is shorter than `len` does left padding differ. In that case I take `len - s.length()` characters from the fill string and put them in front. With "42", 5 and '0', that is "000" followed by "42", giving "00042", where the right-padding path still gives "42000".

A negative `len` still throws when the `char` array is created, before either branch runs, so the existing comment about that stays true. I extend it to say that truncation keeps the leading characters in both modes. Null input needs care. The old `(s+v)` concatenation quietly turns a null `s` into "null", while a bare `s.length()` in the new branch would throw instead. To keep the two modes consistent, I convert through `String.valueOf(s)` first. The right-padding result for null stays "null" plus fill, as before.

A test should pin down four things. First, `strPad("42", 5, '0', true)` equals "00042". Second, the existing `strPad("42", 5, '0')` still equals "42000". Third, an input longer than `len` gives the same truncated prefix in both modes. Fourth, an input exactly `len` long comes back unchanged. A `len` of zero should give the empty string either way. `doubleToString` probably relies on `strPad(int, char)`, which I leave alone, so its number patterns don't change.

@@ -726,11 +726,30 @@
 	 */
 	public static String strPad(String s, int len, char c)
 	{
+		return strPad(s, len, c, false);
+	}
+
+	/**
+	 * Pads "s" with specified character "c" to the length "len", either after the text
+	 * (left-aligned result) or before it (right-aligned result).
+	 * 
+	 * @param s string to be padded
+	 * @param len final length of string
+	 * @param c character to pad with
+	 * @param padLeft true to put the padding before "s", false to put it after
+	 * @return padded string.
+	 */
+	public static String strPad(String s, int len, char c, boolean padLeft)
+	{
 		char[] cc = new char[len];
 		Arrays.fill(cc, c);
 		String v = new String(cc);
-		// Truncates when s is longer than len. A negative len throws when the array is created.
-		return (s+v).substring(0, len);		
+		String str = String.valueOf(s);
+		// Truncates when s is longer than len, keeping its first len characters in both modes.
+		// A negative len throws when the array is created.
+		if (padLeft && str.length() < len)
+			return v.substring(0, len - str.length()) + str;
+		return (str+v).substring(0, len);
 	}
 
 	/**
@@ -743,6 +762,19 @@
 	public static String strPad(String s, int len)
 	{
 		return strPad(s, len, ' ');
+	}
+
+	/**
+	 * Pads "s" with blank characters to the length "len", before or after the text.
+	 * 
+	 * @param s string to be padded
+	 * @param len final length of string
+	 * @param padLeft true to put the padding before "s", false to put it after
+	 * @return padded string.
+	 */
+	public static String strPad(String s, int len, boolean padLeft)
+	{
+		return strPad(s, len, ' ', padLeft);
 	}
 
 	/**
